The theme helpers for selection borders, filled buttons and bordered buttons recolor background shapes that can be shared by every view using the same drawable resource. Theming one view can therefore change another that was never themed, and a color can survive after the theme value is unset, although an unset value should keep the layout's own style.

Theming a view should affect only that view's background. The themed views themselves should look as they do now, including stroke width, the half-transparent disabled state and the exception for an unsuitable background. A view that is never passed to these helpers must keep its own look.

The three helpers that restyle backgrounds, applySelectionBorders, applyButtonStyle and applyBorderButtonStyle, work the same way. Each casts the view's background to StateListDrawable, takes the children out of its constantState, casts a child to GradientDrawable, and calls setColor or setStroke on it. Nothing in that sequence calls mutate() first.

That omission is the cause of the problem. Android lets drawables loaded from the same resource share their constant state, so that many views can use one background cheaply. The platform documentation for GradientDrawable warns that setColor and setStroke affect all instances loaded from a resource unless mutate() is called beforehand. The helpers therefore write theme colors into something that may belong to other views as well.

The result contradicts the contract in the header comment, which says that an unset value keeps the layout's own style. If the shared state has already been recolored, the layout's own style is no longer what the next view receives. A view that is never passed to a helper can also pick up a theme color, merely because it uses the same drawable.

Take buttonBackgroundColor set to "#FF0000" and a first button passed to applyButtonStyle. Under the present lines, children 0 and 1 become red, and that red can land in the state held for the resource. If the theme value is then set to null and a second button is inflated from the same drawable, the helper skips its background block for that button, yet the button can still come up red. Under the new lines the red goes into shapes that only the first button holds, so the second button shows the fill from its drawable resource.

The selection borders behave alike. With selectedBorderColor at "#1A2B3C" and unselectedBorderColor unset, the present code puts a 3-pixel stroke of that color on child 0, possibly for every layout with that background. Afterwards the stroke still has the same width and color on the layout that was passed in, but other layouts keep the stroke that their resource defines.

How far the leak reaches depends on the platform version, because Android has changed how containers copy their children and how the resource cache hands out the first instance. I don't want the helpers to rely on any of those internals. Calling mutate() is the documented way to ask for a private copy, and it is cheap when the copy already exists.

I considered calling mutate() only on the GradientDrawable children. That is the smallest fix, but it has a hole. A child may already count as mutated while its container's state is still the one that the resource cache holds. A second mutate() on that child would do nothing, and the color would still reach later copies. Mutating the StateListDrawable first gives the view its own container state, so the cached one stays untouched.

Mutating only the container is not enough to rely on either, because whether its children then get their own gradient state is again left to the platform. I therefore do both: the container first, then each child that is about to be restyled. The order matters, since the children must be read from the constantState after the container has been mutated. Otherwise the helper would style drawables that the view no longer draws.

Four places repeat the same cast and children lookup, so the two steps belong in two small private functions. One, ownedStates, takes a View and returns the children of its mutated background. The other, ownedShape, mutates one child and casts it to GradientDrawable. Taking View as the parameter covers both ConstraintLayout and Button, and it needs one new import. With the rule in one place, a future helper is less likely to forget half of it.

I mutate children by index and do not loop over the whole array. The array from a container state may be longer than the number of states, so a loop could run into empty slots. Asking for index 0 or 1 touches only the shapes that the helpers already style.

Replacing the background with a newly built drawable would also isolate the views, but it would lose the corners, padding and state order that the resource defines, or force the helper to rebuild them. A mutated copy starts with all of those properties, so only the themed color or stroke differs. The disabled shape still gets alpha 128 after its color is set.

Repeated calls need some care. applyBorderButtonStyle reads the background once for the fill and again for the stroke, and the second mutate() returns the same drawable without copying it again, so the stroke lands on the shape that was just filled. The list view holder calls applySelectionBorders on its selection layout, probably on every bind, and a recycled row likewise reuses its copy. Each row then costs a little memory for its own shapes, which I accept for this kind of list.

The failure behavior should stay as it is. In applySelectionBorders the background is cast before any color is checked, so an unsuitable background throws even when no border color is set. I keep that lookup ahead of the checks. In the button helpers the lookup stays inside the color checks, so a button with no theme color is still never cast. One visible consequence remains: a view that was recolored only through the shared state will now show its resource's colors. The screens that I know of pass their own buttons and layouts to the helpers, but it is worth checking that no other view depended on the side effect.

A test should load the same state-list resource for two buttons, theme the first, and assert that the second button's shapes keep their original color. It should then unset the theme value, load a third background and assert the same. The first button should have the theme color on both shapes and alpha 128 on the disabled one. A similar pair of layouts should cover the strokes, and a bordered button with both a fill and a stroke color should show that the two steps reach the same shape. Running this on an old and a recent platform version is worthwhile, since the sharing differs between them.

@@ -4,7 +4,8 @@
  * value keeps the layout's own style. Colors go through Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot parse. The border and button helpers cast the
  * view background to a StateListDrawable and expect GradientDrawable children in a fixed state
- * order.
+ * order. They restyle a copy of the background that belongs to the given view alone, so other views
+ * that use the same drawable resource keep their own look.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.themehelper
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,21 +59,21 @@
 
     @JvmStatic
     fun applySelectionBorders(layout: ConstraintLayout) {
-      // If the layout background is not a StateListDrawable, this cast throws ClassCastException.
-      val shape: StateListDrawable = layout.background as StateListDrawable
-      @Suppress("UNCHECKED_CAST")
-      val stateSet: Array<Drawable> =
-        (shape.constantState as DrawableContainer.DrawableContainerState).children as Array<Drawable>
+      // The states are read before any color is checked, so a layout background that is not a
+      // StateListDrawable throws ClassCastException even when no border color is set.
+      val stateSet: Array<Drawable> = ownedStates(layout)
       // 0 is idp-selected border and 1 is idp-unselected border
       val selectedBorderColor = NdidTheme.selectedBorderColor
       // The stroke is 3 pixels wide, and each border is set only when its own theme color is
       // present.
       if (selectedBorderColor != null && selectedBorderColor.isEmpty().not()) {
-        (stateSet[0] as GradientDrawable).setStroke(3, Color.parseColor(selectedBorderColor))
+        val selectedBorder: GradientDrawable = ownedShape(stateSet, 0)
+        selectedBorder.setStroke(3, Color.parseColor(selectedBorderColor))
       }
       val unselectedBorderColor = NdidTheme.unselectedBorderColor
       if (unselectedBorderColor != null && unselectedBorderColor.isEmpty().not()) {
-        (stateSet[1] as GradientDrawable).setStroke(3, Color.parseColor(unselectedBorderColor))
+        val unselectedBorder: GradientDrawable = ownedShape(stateSet, 1)
+        unselectedBorder.setStroke(3, Color.parseColor(unselectedBorderColor))
       }
     }
 
@@ -89,15 +91,13 @@
       // The background is read only when a color is set, so without one the drawable is never
       // cast.
       if (buttonBackgroundColor != null && buttonBackgroundColor.isEmpty().not()) {
-        val shape: StateListDrawable = button.background as StateListDrawable
-        @Suppress("UNCHECKED_CAST") val stateSet: Array<Drawable> =
-          (shape.constantState as DrawableContainer.DrawableContainerState).children as Array<Drawable>
+        val stateSet: Array<Drawable> = ownedStates(button)
         // 0 is button-default and 1 is button-disabled
 
-        val buttonDefault: GradientDrawable = stateSet[0] as GradientDrawable
+        val buttonDefault: GradientDrawable = ownedShape(stateSet, 0)
         buttonDefault.setColor(Color.parseColor(buttonBackgroundColor))
 
-        val buttonDisabled: GradientDrawable = stateSet[1] as GradientDrawable
+        val buttonDisabled: GradientDrawable = ownedShape(stateSet, 1)
         buttonDisabled.setColor(Color.parseColor(buttonBackgroundColor))
         // Both states get the same color, and the disabled state is then drawn at alpha 128 of
         // 255, about half opacity.
@@ -124,25 +124,22 @@
       // borderButtonColor fills state 0, while borderButtonBackgroundColor below sets that state's
       // 3-pixel stroke.
       if (borderButtonColor != null && borderButtonColor.isEmpty().not()) {
-        val shape: StateListDrawable = button.background as StateListDrawable
-        @Suppress("UNCHECKED_CAST") val stateSet: Array<Drawable> =
-          (shape.constantState as DrawableContainer.DrawableContainerState).children as Array<Drawable>
+        val stateSet: Array<Drawable> = ownedStates(button)
         // 0 is button-default-enabled only
 
-        val backgroundColor: GradientDrawable = stateSet[0] as GradientDrawable
+        val backgroundColor: GradientDrawable = ownedShape(stateSet, 0)
         backgroundColor.setColor(Color.parseColor(borderButtonColor))
       }
 
       // Apply Border Button Border Button Color
       val borderButtonBackgroundColor = NdidTheme.borderButtonBackgroundColor
       if (borderButtonBackgroundColor != null && borderButtonBackgroundColor.isEmpty().not()) {
-        // The background is read again so this step works whether or not the fill step ran.
-        val shape: StateListDrawable = button.background as StateListDrawable
-        @Suppress("UNCHECKED_CAST") val stateSet: Array<Drawable> =
-          (shape.constantState as DrawableContainer.DrawableContainerState).children as Array<Drawable>
+        // The background is read again so this step works whether or not the fill step ran. If it
+        // did run, this is the same shape, and the stroke joins the fill set above.
+        val stateSet: Array<Drawable> = ownedStates(button)
         // 0 is button-default-enabled only
 
-        val backgroundColor: GradientDrawable = stateSet[0] as GradientDrawable
+        val backgroundColor: GradientDrawable = ownedShape(stateSet, 0)
         backgroundColor.setStroke(3, Color.parseColor(borderButtonBackgroundColor))
       }
 
@@ -191,5 +188,27 @@
         true
       )
     }
+
+    // Returns the state drawables of the view's background after detaching that background from
+    // other views. Drawables loaded from one resource can share their constant state, so styling
+    // them without mutate() could recolor views that were never themed.
+    private fun ownedStates(view: View): Array<Drawable> {
+      val background: StateListDrawable = view.background as StateListDrawable
+      // mutate() returns the same drawable, so the view needs no new background, and a second call
+      // makes no further copy.
+      val owned: StateListDrawable = background.mutate() as StateListDrawable
+      // The children must be read after mutate(), which gives the drawable a new constant state.
+      @Suppress("UNCHECKED_CAST")
+      val stateSet: Array<Drawable> =
+        (owned.constantState as DrawableContainer.DrawableContainerState).children as Array<Drawable>
+      return stateSet
+    }
+
+    // Returns one state's shape, ready to be restyled. The shape has a constant state of its own,
+    // so it is mutated too. This goes by index because the array can have empty slots after the
+    // last state.
+    private fun ownedShape(stateSet: Array<Drawable>, index: Int): GradientDrawable {
+      return stateSet[index].mutate() as GradientDrawable
+    }
   }
 }
